The enrollment success screen can suggest, under "Students also bought", a course the user has just enrolled in, since every suggested item is shown unchecked. Leave just-enrolled courses out of that section, keep the order of the rest, and drop the section header when nothing remains. The position and total count passed along with each suggestion should match the rows actually shown, so the screen stays consistent.

The success screen lists the enrolled courses first and then a suggested section built from items. The only condition on that section today is items.isNotEmpty(). Once it holds, the header is added and every element of items goes to shoppingCartCourseRvComponent.build. Nothing compares items with courses, so a course that already has an enrolled row can appear again a few rows lower as something to buy. That is a poor suggestion on a screen that has just confirmed the enrollment.

I want to do the comparison in this controller, because it holds both lists at the moment it builds the rows. Filtering where items is filled would also work, but that list comes from the shared view model's courses, and other screens probably read the same data. For the same reason I leave items untouched and derive a separate list on each build. If courses changes before a later rebuild, the result then follows the new value. I match on id rather than on the Course objects, since the two lists probably come from different responses and may hold separate instances of the same course.

Take courses holding id 10 and items holding ids 10, 20 and 30. At present the section has three rows: course 10 at index 0, course 20 at index 1 and course 30 at index 2, each with a total of 3. With the filter, course 20 is at index 0 and course 30 at index 1, each with a total of 2. The index and the total both have to come from the filtered list. If I merely skipped course 10 inside the loop, the first visible row would carry index 1 and the total would still be 3. Those values go to build together with Location.CART and trackingIdManager, so they probably end up in analytics, where a position that does not match the screen would mislead.

The second case is items holding only id 10. The present condition is true, so the header and one row appear. Moving the condition to the filtered list means that neither is added, which avoids a header with nothing beneath it. When courses is empty or shares no id with items, the filter removes nothing, and the rows, order, indexes and total are the same as today. EnrollmentClickListener only calls the static share and get-started handlers, so it is unaffected. It still has to be checked that the parent class does not use a row's index to look something up in items, because the two can now differ.

A test should pin down the mixed case, including the index and total given to build, and the case where every suggestion is already enrolled and the header is absent. A third case with no overlap should confirm that all items still appear in their original order. The comments that describe when the section appears, and what each suggestion receives, need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the success list: a congratulations header between two spacers, one row per enrolled
  * course, and then, only when there are suggestions, a header plus one row per suggested course.
+ * A course that is among the enrolled ones is never suggested.
  * The static handlers forward share taps to the listener set by the fragment and get-started taps
  * to the listener given to the constructor.
  */
@@ -78,20 +79,34 @@
                     .id("course$i")
             )
         }
-        // The suggested section, header included, appears only when items is not empty. The
-        // fragment fills items from the shared view model's courses.
-        if (items.isNotEmpty()) {
+        // The suggested section, header included, appears only when a suggestion is left once the
+        // enrolled courses are taken out. The fragment fills items from the shared view model's
+        // courses.
+        val suggestions = suggestionsWithoutEnrolled()
+        if (suggestions.isNotEmpty()) {
             val also = context.getString(R.string.shopping_cart_students_also_bought)
             add(
                 SavedForLaterOrWishlistHeaderBindingModel_()
                     .apply { title = also }
                     .id("Students also bought")
             )
-            // Each suggestion receives its index, the total count and Location.CART.
-            items.forEachIndexed { index, course ->
-                shoppingCartCourseRvComponent.build(this, course, index, items.size, Location.CART, trackingIdManager, false, null)
+            // Each suggestion receives its index among the rows shown, the number of those rows
+            // and Location.CART.
+            suggestions.forEachIndexed { index, course ->
+                shoppingCartCourseRvComponent.build(this, course, index, suggestions.size, Location.CART, trackingIdManager, false, null)
             }
         }
+    }
+
+    /**
+     * Returns the items that are not among the enrolled [courses], in their existing order.
+     * Courses are matched by id, since both lists may hold separate instances of one course.
+     * The items list itself is not modified, so every rebuild filters it against the current
+     * enrolled courses.
+     */
+    private fun suggestionsWithoutEnrolled(): List<Course> {
+        val enrolledIds = courses.map { it.id }.toSet()
+        return items.filterNot { it.id in enrolledIds }
     }
 
     companion object {
